A tracker disconnect request can hang with no reply, and the loading dialog then stays up indefinitely. Callers should be able to opt into a time limit: if no reply comes in time, the dialog is dismissed with the usual error toast. Existing callers must behave exactly as they do now.

Today notifyTrackerDisconnected posts the token and MAC and then relies on one of onSuccess, onError or onFailure to end in onUnbindResult. The fragment already has a Handler and a timeoutTask that dismisses the loading dialog and shows a toast. Nothing in the disconnect flow ever arms that task, though. If the reply never arrives, nothing closes the dialog. The only cleanup is onDestroy, which calls handler.removeCallbacksAndMessages(null).

I will add a protected unbindTimeoutMillis field that defaults to 0. When it is positive, notifyTrackerDisconnected schedules a delayed callback, and onUnbindResult cancels it for any result, success or failure. I do not post timeoutTask itself. Subclasses may well post that runnable for their own pairing timeouts, and removeCallbacks(timeoutTask) would cancel theirs too. So I wrap it in a private unbindTimeoutTask that only calls timeoutTask.run(). Removing the wrapper touches nothing else. Calling through the field at run time also means a subclass that reassigns timeoutTask still gets its own version. Putting the cancel in onUnbindResult covers all three reply paths at once. BaseStationPairingFragment overrides onUnbindResult but calls super, so it still gets the cancel.

A repeated notifyTrackerDisconnected first removes any pending wrapper, so only the newest request's deadline counts. removeCallbacks is safe to call from whichever thread delivers the reply. If the timeout fires and a late reply still arrives, onUnbindResult still runs as before. A late success still resets loadingData and realtimeData. The comment in onUnbindResult says a false result is ignored, which stops being fully true, so I update it.

With the default of 0, nothing is posted. The only new work is removeCallbacks on a runnable that was never posted, which does nothing, so current callers see no difference. With unbindTimeoutMillis = 10000 and no reply, timeoutTask runs after 10 seconds: it dismisses the loading dialog and shows the toast if mainActivity is not null. If the reply arrives after 3 seconds with code 0, onUnbindResult(true, "success") cancels the timeout, and no toast ever appears. A test should pin down both of these paths and also check that a value of 0 never schedules anything.

@@ -52,10 +52,26 @@
     }
 
     /**
+     * How long to wait for the disconnect reply before running timeoutTask; 0 or less waits without a limit.
+     */
+    protected long unbindTimeoutMillis = 0;
+
+    private final Runnable unbindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutTask.run();
+        }
+    };
+
+    /**
      * 通知后台手机连接tracker断开
      */
     public void notifyTrackerDisconnected(final String mac, final String logTag) {
         Log.e(logTag, "activity:" + mainActivity);
+        handler.removeCallbacks(unbindTimeoutTask);
+        if (unbindTimeoutMillis > 0) {
+            handler.postDelayed(unbindTimeoutTask, unbindTimeoutMillis);
+        }
         // A missing stored token is sent as an empty string; the request still goes out.
         String token = PreferenceUtil.getPreferences(mainActivity).getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", "");
         Map<String, String> params = new HashMap<>();
@@ -115,8 +131,9 @@
      * 接收断开的结果：成功时重置loading标记并清空realtime数据
      */
     public void onUnbindResult(boolean result, String msg) {
-        // Only a successful result has an effect here; a false result and its message are ignored
-        // by this method.
+        // Any result cancels a pending unbind timeout. Beyond that only a successful result has an
+        // effect here; the message of a false result is ignored by this method.
+        handler.removeCallbacks(unbindTimeoutTask);
         if (result) {
             MainActivity.loadingData = true;
             Log.e("BaseBleFragment", "unbindSuccess() loadingData:" + MainActivity.loadingData);
